The order-time sheet tests that press Update cannot tell a correctly rejected time from a broken Update button. The capacity and network tests only check that the sheet did not close, which would also hold if the button did nothing. The no-time-left test ignores closing altogether, and only the capacity test checks that the order was left alone. The tests should show that an accepted time closes the sheet and moves the order off ASAP. Every rejected update should leave both untouched, and Update should work again once validation accepts the time.

Three tests press Update after scheduling 13:00, and all three stage a validation failure first. The capacity test and the network test set a local `closed` flag from the callback and then call `assertFalse(closed)`. The no-time-left test passes an empty lambda, so whatever the view model does with the callback is lost. In none of the three is the callback ever expected to run.

That makes the flag a weak witness. `closed` starts as false, and `assertFalse(closed)` passes both when the view model deliberately keeps the sheet open and when it never calls the callback under any circumstances. If `onUpdateButtonClicked` lost its success path entirely, the close checks in these tests would still be green. The order check in the capacity test has the same flaw. The order is ASAP before Update is pressed, so finding it ASAP afterwards proves little unless an accepted update is known to change it.

Take 13:00 with no staged failure as an example. If the view model validates the time and then drops the result, a flag like the present one ends as false, and nothing in these three tests objects, because none of them lets an update through. With the new checks, `assertTrue(viewModel.clickUpdate())` receives false and fails. When the button works, the same call returns true and `orderIsAsap` goes from true to false.

The core of the fix is therefore a positive case, `anAcceptedTimeIsWrittenToTheOrderAndClosesTheSheet`. It schedules 13:00, idles, and asserts that the order is still ASAP, because choosing an hour should only affect the sheet. It then presses Update and expects the sheet to close, the order to stop being ASAP, and neither a message nor the error dialog to appear. Checking the order before and after the press ties the change to Update and not to the selection.

I want the same definition of "closed" in the positive case and in the rejections, because the argument depends on comparing like with like. A small `clickUpdate` helper next to `scheduleFor` presses the button, idles the fixture and returns whether the callback ran. The idle belongs inside it: reading the flag before the looper drains could report false for an update that is merely still pending. An `orderIsAsap` property does the same for the order, reading it through the fixture's order watcher exactly as the capacity test does now.

One alternative is to leave the rejections alone and only write the positive case. That would show that closing is possible, but the no-time-left test would still discard its callback, and the network test would still say nothing about the order. A regression that wrote the time to the order before validating it would then pass in both. Another alternative is to assert on the validation call itself, but that ties the tests to how the view model works and not to what the customer gets.

The rejection tests can go one step further and recover. After the capacity warning, the test already picks 13:30 and sees the message cleared. It stops there, so a sheet stuck after one failure would go unnoticed. I put the accepting result back and press Update again, expecting the sheet to close and the order to leave ASAP. The failure and the success then run on the same view model, which is the strongest contrast available.

The network test needs a slightly different recovery, because there the customer has no reason to choose another hour. After the failure, I assert that the order is still ASAP and that `selectedOrderTime` still holds 13:00. Then validation accepts again and a second press must succeed without a new selection. If the view model dropped the chosen hour on a network error, the 13:00 assertion would catch it before the retry muddies the picture.

To restore acceptance, I read `validateOrderTimeResult` into a local before overwriting it and assign that same value back later. I prefer this to building a success by hand, since the type it carries is the fixture's business and a copied literal could drift from it. It does assume that the fixture accepts times by default. That is probably so, since every rejection has to be staged explicitly, and the positive case fails plainly if it is not.

The no-time-left test gets no retry. Its pacing list is empty and the order type has no ASAP time, so the dialog is the end of that path. What it does need is to use the callback: the dialog should appear while the sheet stays open, so `clickUpdate` must return false there. The order must also still be ASAP, because nothing was accepted. The existing check that the dialog becomes visible stays, as does the check that `closeErrorDialog` hides it.

There is a limit to what the positive case establishes. It shows that the order is no longer ASAP, but not that the time stored on it is exactly 13:00. The present lines read only `isAsap` from `orderDateTime`, and I do not want to guess at its other members. The network test checks 13:00 on the sheet's side through `currentState`, so the selection is pinned there. Comparing the order's own time would be a sensible follow-up once that type has been checked.

Both helpers work on the class's own `fixture`, just as `scheduleFor` does, and all three update scenarios run against it, so neither needs a fixture parameter. No present check is lost: the warning type, the message resource, the no-connection text and the ASAP check after a capacity failure all remain. The opening comment explains how failures are staged, so it should also mention that a retrying test puts the earlier validation result back. Production code is not touched.

@@ -5,7 +5,8 @@
  * so the LiveData stays active. It then calls a handler and idles the main looper, because the
  * fixture's dispatchers all run on Main. Assertions read the mapped sheet state through state and
  * the reducer state through currentState. Failures are staged by setting the fixture repository's
- * validation result or by editing the slot map between steps.
+ * validation result or by editing the slot map between steps. A test that retries Update after a
+ * failure puts the earlier validation result back first.
  */
 package com.cylerix.android.olo.features.timebottomsheet
 
@@ -101,6 +102,24 @@
     }
 
     /**
+     * Presses Update and returns whether the sheet was asked to close. The looper is idled before
+     * the answer is read, so false means the callback never ran, not that it is still pending.
+     */
+    private fun OrderTimeBottomSheetViewModel.clickUpdate(): Boolean {
+        var closed = false
+        onUpdateButtonClicked { closed = true }
+        fixture.idle()
+        return closed
+    }
+
+    /**
+     * Reads the order itself, not the sheet's selection, so it turns false only when a chosen time
+     * is written to the order.
+     */
+    private val orderIsAsap: Boolean
+        get() = fixture.graph.orderWatcher.value.orderDateTime.isAsap
+
+    /**
      * ASAP starts selected at the fixture's 12:15. Switching to later picks today's first slot,
      * 12:30, and lists all three of today's slots.
      */
@@ -155,6 +174,24 @@
         assertEquals(at(13, 10, tomorrow), viewModel.currentState.selectedOrderTime?.deliveryDateTime)
         assertEquals(listOf(false, true, false), viewModel.state.hours.map { it.selected })
         assertTrue(viewModel.state.dates.single { it.date == tomorrow }.selected)
+    }
+
+    @Test
+    fun anAcceptedTimeIsWrittenToTheOrderAndClosesTheSheet() {
+        val viewModel = viewModel()
+        viewModel.viewState.observeForever {}
+        viewModel.scheduleFor(13, 0)
+        fixture.idle()
+        // Choosing an hour changes only the sheet. The order stays ASAP until Update is pressed.
+        assertTrue(orderIsAsap)
+
+        // No failure is staged, so validation accepts 13:00. The tests of rejected times depend on
+        // this case: a sheet that stays open says something only if an accepted time closes it.
+        assertTrue(viewModel.clickUpdate())
+
+        assertFalse(orderIsAsap)
+        assertNull(viewModel.state.message)
+        assertFalse(viewModel.state.errorDialogVisible)
     }
 
     @Test
@@ -215,23 +252,26 @@
         val viewModel = viewModel()
         viewModel.viewState.observeForever {}
         viewModel.scheduleFor(13, 0)
+        val acceptedResult = fixture.graph.orderRepository.validateOrderTimeResult
         // Validation now fails with a pacing exception whose list holds 13:30, so Update must
         // neither close the sheet nor change the order.
         fixture.graph.orderRepository.validateOrderTimeResult = Result.failure(PacingCapacityException(listOf(at(13, 30))))
-        var closed = false
-
-        viewModel.onUpdateButtonClicked { closed = true }
-        fixture.idle()
-
-        assertFalse(closed)
+
+        assertFalse(viewModel.clickUpdate())
+
         assertEquals(MessageType.WARNING, viewModel.state.messageType)
         assertEquals(R.string.time_bottom_sheet_times_has_changed_please_update, (viewModel.state.message as TextContainer.Res).resId)
         // The order stays ASAP because the rejected time was never written to it.
-        assertTrue(fixture.graph.orderWatcher.value.orderDateTime.isAsap)
+        assertTrue(orderIsAsap)
 
         // The next choice clears the warning.
         viewModel.onHourSelected(at(13, 30))
         assertNull(viewModel.state.message)
+
+        // With validation accepting times again, Update goes through from the same sheet.
+        fixture.graph.orderRepository.validateOrderTimeResult = acceptedResult
+        assertTrue(viewModel.clickUpdate())
+        assertFalse(orderIsAsap)
     }
 
     @Test
@@ -244,9 +284,10 @@
         fixture.graph.orderRepository.validateOrderTimeResult = Result.failure(PacingCapacityException(emptyList()))
         fixture.graph.merchantRepository.details["pickup-1"] = Fixtures.orderTypeDetails("pickup-1", asap = null)
 
-        viewModel.onUpdateButtonClicked { }
-        fixture.idle()
+        // The sheet must stay open for the dialog to be seen, and the order keeps its ASAP time.
+        assertFalse(viewModel.clickUpdate())
         assertTrue(viewModel.state.errorDialogVisible)
+        assertTrue(orderIsAsap)
 
         // Closing the dialog updates the state without an idle.
         viewModel.closeErrorDialog()
@@ -266,16 +307,22 @@
         val viewModel = viewModel()
         viewModel.viewState.observeForever {}
         viewModel.scheduleFor(13, 0)
+        val acceptedResult = fixture.graph.orderRepository.validateOrderTimeResult
         // A network error from validation shows the no-connection message and also keeps the sheet
         // open.
         fixture.graph.orderRepository.validateOrderTimeResult =
             Result.failure(OloNetworkException.NetworkError(IOException("offline")))
-        var closed = false
-
-        viewModel.onUpdateButtonClicked { closed = true }
-        fixture.idle()
-
-        assertFalse(closed)
+
+        assertFalse(viewModel.clickUpdate())
+
         assertEquals("No internet connection. Check your connection and try again.", viewModel.state.message?.text())
+        // The order is untouched, and the sheet still holds the chosen hour for another try.
+        assertTrue(orderIsAsap)
+        assertEquals(at(13, 0), viewModel.currentState.selectedOrderTime?.deliveryDateTime)
+
+        // Once validation answers again, a second press is enough without choosing the hour anew.
+        fixture.graph.orderRepository.validateOrderTimeResult = acceptedResult
+        assertTrue(viewModel.clickUpdate())
+        assertFalse(orderIsAsap)
     }
 }
